structures.json is strict about how a structure id is written, and not strict enough about what passes as one. An id with a stray space or a capital letter, such as "Minecraft:Ancient_City ", is thrown away as invalid even though its meaning is plain. A blank id, a number, or a namespace with nothing after it is probably accepted as a real id that no structure has. A missing field or a tag such as "#minecraft:village" only earns the generic malformed-entry warning. Forgivable spellings should load, and every rejected id should say why.

Today `read` takes the structure id with `entry.get("structure").getAsString()` and hands it straight to `ResourceLocation.m_135820_`. Only a null result from that parse leads to the "'{}' is not a valid structure id, skipping" warning. Every other problem with the field goes down some other path, and none of those paths tells the user what is actually wrong.

The first group of problems is ids that are wrong only on the surface. Structure ids never contain spaces or capital letters, yet users type them by hand. A value like "Minecraft:Ancient_City " or " minecraft:ancient_city" fails the parse, so the whole entry is dropped even though the intent is obvious. The second group slips through the parse. `getAsString` on a JSON number returns its text, so `"structure": 5` probably becomes `minecraft:5`. An empty string or "minecraft:" probably parses to an id with an empty path. In both cases the entry loads quietly under an id that no structure will ever match, and the user gets no warning at all.

The third group ends in the catch block. A missing "structure" key makes `entry.get` return null, and the `getAsString` call on it throws a NullPointerException. The catch then logs "Skipping a malformed entry in structures.json" with the whole element, which does not point at the missing key. A JSON null hits the same catch by a different exception. Tags are common in structure tooling, so someone will try "#minecraft:village". The '#' is not a valid namespace character, so the parse returns null, and the warning then says the value is not a valid structure id. It never says that tags as such are not supported.

I want one small static helper that owns reading and cleaning the "structure" field. It returns the usable id text, or null after a warning that names the actual problem. `read` then keeps its existing shape: call the helper, return if the result is null, and parse the text as before. The existing invalid-id warning stays in place for anything the helper passes that still fails to parse, such as "minecraft: ancient city" with an inner space or "a:b:c".

The helper works through the cases in order. A missing value or a JSON null gets a message that says the entry has no "structure", together with the entry itself so the user can find it. Next comes arrays. A one-element array works today, because Gson unwraps a single-element array in `getAsString`. I keep that working by taking the single element. An array of any other size today throws inside `getAsString` and lands in the generic catch. It now gets a message that says "structure" takes one id and that each structure needs its own entry.

After that, anything that is not a string primitive is refused, with an example of the expected form. That closes the silent `minecraft:5` path for numbers and booleans. For strings, the helper strips surrounding whitespace and lower-cases with `Locale.ROOT`. It uses `Locale.ROOT` so that a Turkish default locale cannot turn an 'I' into a dotless ı and make a valid id invalid.

Once the text is stripped, the helper refuses an empty string, a leading '#', and a trailing ':'. The trailing-colon check covers both "minecraft:" and a lone ":", which are two ways to write an empty path. When the cleaned id differs from what the user wrote, an info line reports how the value was read. That way the forgiving reading is visible and not silent.

I considered lower-casing inside `read` and leaving the rest alone. That would fix the capital-letter case, but it would leave the silent acceptance of numbers and empty paths in place, and those are the worse problems because nobody is told about them. I also considered rejecting uppercase with a clearer message instead of fixing it. There is no valid id that differs only in case, so refusing an id whose meaning is certain would only make users edit the file again for nothing.

There is a consequence for the other messages in `read`. `structureId` now holds the cleaned text, not the raw text, so the "not a valid structure id", duplicate and audio warnings all show the cleaned form. For every id that already loads today the two forms are identical, so those messages do not change. The duplicate check benefits directly. "minecraft:ancient_city" and "Minecraft:Ancient_City" now produce the same key, so the existing "listed twice, keeping the last one" warning fires for them. Before, one of them was simply dropped as invalid.

Two examples show the change. Take the entry {"structure": "Minecraft:Ancient_City ", "music": "a.ogg"}. Today the parse returns null, the log reads "'Minecraft:Ancient_City ' is not a valid structure id, skipping", and no track exists. With the new code the log reads "Reading structure 'Minecraft:Ancient_City ' as minecraft:ancient_city", and the track is stored under minecraft:ancient_city. Now take {"music": "a.ogg"} with no structure key. Today it throws a NullPointerException and logs the generic malformed-entry line. With the new code it logs that the entry has no "structure" and returns before the audio files are even resolved.

The template's help line for "structure" should mention both rules: spaces and capitals are forgiven, and tags are not supported. That changes only the starter file written when none exists. The "structures" array and the example entry are untouched, so existing files read exactly as before.

Callers are unaffected. `entries()` still returns the same live LinkedHashMap in file order, and the test's "x:talk" and "x:full" are already lowercase and trimmed. The client turns the map's keys into the set of ids it subscribes with, so the only difference it sees is that forgiven entries now appear and nonsense ids like minecraft:5 no longer do.

The new code needs imports for `JsonPrimitive` and `java.util.Locale`. `isJsonNull`, `isString`, `strip` and pattern `instanceof` all come from Gson or the JDK, and the file already uses that form of `instanceof` for the "structures" array. The helper must not throw. Nothing in it can, since each access is guarded by a type check, so the surrounding catch stays only as a safety net for the other fields.

A test should load a structures.json that mixes a padded, capitalised id, a blank id, a numeric id, a tag, a one-element list, a two-element list and an entry with no "structure". It should assert that the keys are exactly the padded id in its cleaned form plus the one-element list's id, in file order. A second case should list the same structure in two spellings and check that only one key remains, holding the later entry's settings.

@@ -6,6 +6,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.mojang.logging.LogUtils;
 
 import java.io.IOException;
@@ -16,6 +17,7 @@
 import java.nio.file.Path;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.minecraft.resources.ResourceLocation;
@@ -77,7 +79,10 @@
     private void read(JsonElement element, MusicFolder folder) {
         try {
             JsonObject entry = element.getAsJsonObject();
-            String structureId = entry.get("structure").getAsString();
+            String structureId = readStructureId(entry);
+            if (structureId == null) {
+                return;
+            }
             ResourceLocation structure = ResourceLocation.m_135820_(structureId);
             if (structure == null) {
                 LOGGER.warn("[{}] '{}' is not a valid structure id, skipping", "bossmusic", structureId);
@@ -112,6 +117,50 @@
         }
     }
 
+    /**
+     * The "structure" text, trimmed and lower-cased, or null after a warning that says what is
+     * wrong. Structure ids never hold spaces or capitals, so those are forgiven; anything that is
+     * not one plain id (missing, blank, a number, a tag, an empty path) is refused.
+     */
+    private static String readStructureId(JsonObject entry) {
+        JsonElement value = entry.get("structure");
+        if (value == null || value.isJsonNull()) {
+            LOGGER.warn("[{}] An entry in {} has no \"structure\", skipping: {}", "bossmusic", FILE_NAME, entry);
+            return null;
+        }
+        // A one-element list has always been read as its only id, so it keeps working.
+        if (value instanceof JsonArray list) {
+            if (list.size() != 1) {
+                LOGGER.warn("[{}] \"structure\" takes one id, not a list; give each structure its own entry, skipping: {}", "bossmusic", value);
+                return null;
+            }
+            value = list.get(0);
+        }
+        if (!(value instanceof JsonPrimitive primitive) || !primitive.isString()) {
+            LOGGER.warn("[{}] \"structure\" must be text such as \"minecraft:ancient_city\", skipping: {}", "bossmusic", value);
+            return null;
+        }
+
+        String raw = primitive.getAsString();
+        String id = raw.strip().toLowerCase(Locale.ROOT);
+        if (id.isEmpty()) {
+            LOGGER.warn("[{}] An entry in {} has a blank \"structure\", skipping", "bossmusic", FILE_NAME);
+            return null;
+        }
+        if (id.startsWith("#")) {
+            LOGGER.warn("[{}] '{}' is a tag; only single structure ids are supported, skipping", "bossmusic", raw);
+            return null;
+        }
+        if (id.endsWith(":")) {
+            LOGGER.warn("[{}] '{}' has no structure name after the namespace, skipping", "bossmusic", raw);
+            return null;
+        }
+        if (!id.equals(raw)) {
+            LOGGER.info("[{}] Reading structure '{}' as {}", "bossmusic", raw, id);
+        }
+        return id;
+    }
+
     /** The files of one key, resolved and read with TrackList's helpers. */
     private static List<StructureTrack.Audio> audio(JsonObject entry, String key, MusicFolder folder, String kind, String structureId) {
         return TrackList.resolveFiles(TrackList.strings(entry, key), folder, kind, structureId).stream()
@@ -127,6 +176,7 @@
         JsonArray help = new JsonArray();
         help.add("Music and narration play while you are inside a listed structure. The server must have Boss Music too, since only it knows where structures are.");
         help.add("structure: the structure id, e.g. minecraft:ancient_city. /bossmusic structure shows the listed structure you are in.");
+        help.add("Spaces around the id and capital letters are ignored. Tags such as #minecraft:village are not supported; list each structure in its own entry.");
         help.add("music / narration: one .ogg file name or a list; one is chosen randomly each time it plays. An entry needs at least one of them.");
         help.add("music_mode / narration_mode: loop, once or interval. Defaults are loop for music and once for narration.");
         help.add("music_interval_seconds / narration_interval_seconds: pause after an interval-mode file ends (default 30 seconds)");
